Long log messages lose their end. Every write method hands the whole text to one android.util.Log call, and logcat cuts an entry at roughly 4000 bytes, so the tail of a large server response or a long native message silently disappears, often the very part that explains a failure. Long messages should reach logcat complete, at every level, as consecutive entries that show their order and how many belong together. Non-ASCII text must survive as well, and an attached throwable must still be logged once. Ordinary short messages, level filtering and tags must stay as they are.

Each write method here follows the same pattern: check enabled, usually check logLevel, build the tag, then make a single call such as Log.d or Log.e with the whole message. Nothing looks at how long that message is. Logcat does have a limit, roughly 4000 bytes per entry with the tag counted in, and whatever lies beyond it is dropped without any sign that something is missing.

That matters because of what gets logged. The API client logs a failed request as one error message holding the URL, the status code and the whole response body. An HTML error page or a verbose JSON error easily goes over the limit, and the useful detail may well sit near the end. Native error messages probably come through logError too, and their length is not under our control.

Take a single-line ASCII message of 10,000 characters passed to logError with no throwable. Today it becomes one Log.e call, and about 6,000 characters never show up. With the new code it becomes three calls carrying 3800, 3800 and 2400 characters, prefixed with "(1/3) ", "(2/3) " and "(3/3) ". A message like "Failed to queueEvent" still makes exactly one call with exactly that text, because the prefix appears only when there is more than one part.

I number the parts because logcat is shared. Two threads logging at once can interleave their entries, and without a count nobody can tell whether the last visible piece really is the last. Knowing the total means splitting the whole message first and writing afterwards, which costs a small list for long messages only.

The splitting has to live in one place. debug, logError and warn each carry their own branch on whether the throwable is null, while info, logInfo and verbose call Log directly. Repeating a loop in six methods would be worse than what is there, so they all hand over to one private write method that takes a level constant, the tag, the message and the throwable. The gates stay in the public methods, which keeps logInfo's odd behaviour intact: it checks only enabled, and it passes LEVEL_INFO merely to pick Log.i.

Doing the splitting at the call sites is the other obvious route, for instance in the API client. I reject it because the limit belongs to the logging back end, and every caller would have to know about it. Truncating deliberately with a marker would at least be honest, but it still throws away the text someone needs.

The limit is in bytes, so counting characters is not enough. I set the budget at 3800 bytes of message text per entry. A tag from buildTag is at most 23 characters, which is 69 bytes even if every character takes three, and the part marker takes only a few more, so the total stays under 4000. The price is that a message between 3801 and about 4000 bytes, which fits today, now arrives in two numbered parts. I accept that in exchange for a margin that does not depend on the tag.

Bytes are counted per UTF-16 char: one below 0x80, two below 0x800, three otherwise. A surrogate pair is therefore counted as six bytes although UTF-8 needs four, which errs on the safe side. For 2,000 Chinese characters, 6,000 bytes in all, the present code makes one call and loses about a third. The new code cuts after 1,266 characters, which is 3,798 bytes, and puts the remaining 734 in the second part. A plain character limit of 3800 would have treated that message as short and left the loss in place.

Most messages are tiny, and scanning each of them would be wasteful. Any message of at most 1,266 characters cannot exceed the budget even at three bytes per character, so write sends it straight on. That same first check lets a null message through untouched. Several callers pass an exception's message, which can be null, and Log should receive that null exactly as it does now instead of tripping over a length call of ours.

Where to cut deserves some care. When the text does not fit, I look back from the limit for the last newline and break there, so formatted JSON or a multi-line dump keeps whole lines. That newline is not written, since the entry boundary takes its place. For 3,000 characters, a newline and 3,000 more, the result is two parts of 3,000 characters instead of a cut in the middle of the second block. If the only newline is the first character of the remaining text, breaking on it would yield an empty part, so the code makes a hard cut instead.

A hard cut must not separate a surrogate pair, or both neighbouring entries would show a broken character. If the char before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one. Each part still makes progress, because the limit always lies well over a thousand characters past the start.

The throwable goes with the last part only. Attaching it to every part would repeat the stack trace, and attaching it to the first would put the trace in the middle of the message. The choice between the two-argument and three-argument Log calls stays as it is now for error, warn and debug, so a short message with or without a throwable ends up in the same call as before. I considered Log.println with a priority, which would shorten the dispatch, but the overloads taking a throwable do their own formatting and I want to keep that output. One limit remains: how a very long stack trace is handled is still up to the platform.

The public signatures do not change, and neither do the conditions around the calls. The tag is still built only once the gate has passed, so a null tag fails under the same circumstances as now. The class comment should mention the splitting, and the buildTag comment should say that the byte budget counts on its 23-character bound, because anyone loosening that bound later has to look at both.

Tests should capture Log calls and check that a short message gives one unprefixed entry, and that 3,800 ASCII characters stay whole while 3,801 give two parts. They should also cover the Chinese example, an emoji sitting right across a cut, the newline case, and a long message with a throwable, where only the last entry carries it. A null message with a throwable must reach Log as null, and a long info message at LEVEL_DEBUG must still produce nothing, while logInfo at the same level writes all of its parts.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end over android.util.Log. Every write method first checks the shared
  * enabled flag and, except logInfo, compares the shared logLevel against a level constant. It then
- * prefixes the tag through buildTag. reportError also hands a non-null throwable to the registered
+ * prefixes the tag through buildTag and splits a message that is too long for one logcat entry into
+ * several numbered entries. reportError also hands a non-null throwable to the registered
  * ErrorCallback, and it does so even when logging is disabled. enableNdkLogs routes error-level
  * native messages into reportError. The setters for enabled and logLevel are synchronized, but the
  * log methods read these fields without locking.
@@ -12,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FtrLogger {
 
@@ -48,15 +51,17 @@
     @SourceOnlyMarker
     public static final int LEVEL_VERBOSE = 5;
 
+    /**
+     * Most bytes of message text, counted as UTF-8, that go into one logcat entry. Logcat cuts an
+     * entry at roughly 4000 bytes including the tag, so this leaves room for the tag and for the
+     * part marker of a split message.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     public static void debug(final String tag, final String message, final Throwable throwable) {
         if(enabled) {
             if (logLevel >= LEVEL_DEBUG) {
-                final String logTag = buildTag(tag);
-                if (throwable != null) {
-                    Log.d(logTag, message, throwable);
-                } else {
-                    Log.d(logTag, message);
-                }
+                write(LEVEL_DEBUG, tag, message, throwable);
             }
         }
     }
@@ -67,7 +72,7 @@
      */
     public static void logInfo(final String tag, final String message) {
         if(enabled) {
-            Log.i(buildTag(tag), message);
+            write(LEVEL_INFO, tag, message, null);
         }
     }
 
@@ -78,12 +83,7 @@
     public static void logError(final String tag, final String message, final Throwable throwable) {
         if(enabled) {
             if (logLevel >= LEVEL_ERROR) {
-                final String logTag = buildTag(tag);
-                if (throwable != null) {
-                    Log.e(logTag, message, throwable);
-                } else {
-                    Log.e(logTag, message);
-                }
+                write(LEVEL_ERROR, tag, message, throwable);
             }
         }
     }
@@ -108,7 +108,7 @@
     public static void info(final String tag, final String message) {
         if(enabled) {
             if (logLevel >= LEVEL_INFO) {
-                Log.i(buildTag(tag), message);
+                write(LEVEL_INFO, tag, message, null);
             }
         }
     }
@@ -116,13 +116,114 @@
     /**
      * The tag must be non-null, because length() throws on null. Tags longer than 19 characters
      * are cut to their first 19. For example, a 25-character tag becomes "Ftr-" plus 19
-     * characters, 23 in total.
+     * characters, 23 in total. MAX_ENTRY_BYTES counts on tags being no longer than that.
      */
     public static String buildTag(final String tag) {
         if(tag.length() > 19) {
             return "Ftr-"+tag.substring(0,19);
         } else {
             return "Ftr-"+tag;
+        }
+    }
+
+    /**
+     * Writes the message without checking enabled or logLevel; callers do that first. A message
+     * over MAX_ENTRY_BYTES becomes several entries marked "(1/3) ", "(2/3) " and so on, and only
+     * the last of them carries the throwable.
+     */
+    private static void write(final int level, final String tag, final String message, final Throwable throwable) {
+        final String logTag = buildTag(tag);
+        // A char takes at most 3 bytes, so a message this short always fits.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            writeEntry(level, logTag, message, throwable);
+            return;
+        }
+        final List<String> parts = splitMessage(message);
+        final int count = parts.size();
+        if (count == 1) {
+            writeEntry(level, logTag, message, throwable);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            final String text = "(" + (i + 1) + "/" + count + ") " + parts.get(i);
+            writeEntry(level, logTag, text, i == count - 1 ? throwable : null);
+        }
+    }
+
+    /**
+     * Breaks at the last newline that fits, and drops that newline. Without one it cuts at the
+     * byte limit, but never inside a surrogate pair.
+     */
+    private static List<String> splitMessage(final String message) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            int next = end;
+            if (end < message.length()) {
+                final int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))
+                        && Character.isLowSurrogate(message.charAt(end))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(message.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the longest run from start that stays within MAX_ENTRY_BYTES.
+     */
+    private static int findEntryEnd(final String message, final int start) {
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            final char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return i;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * Only the error, warn and debug levels take a throwable; the others have none to pass.
+     */
+    private static void writeEntry(final int level, final String logTag, final String text, final Throwable throwable) {
+        switch (level) {
+            case LEVEL_ERROR:
+                if (throwable != null) {
+                    Log.e(logTag, text, throwable);
+                } else {
+                    Log.e(logTag, text);
+                }
+                break;
+            case LEVEL_WARN:
+                if (throwable != null) {
+                    Log.w(logTag, text, throwable);
+                } else {
+                    Log.w(logTag, text);
+                }
+                break;
+            case LEVEL_DEBUG:
+                if (throwable != null) {
+                    Log.d(logTag, text, throwable);
+                } else {
+                    Log.d(logTag, text);
+                }
+                break;
+            case LEVEL_INFO:
+                Log.i(logTag, text);
+                break;
+            default:
+                Log.v(logTag, text);
+                break;
         }
     }
 
@@ -167,7 +268,7 @@
     public static void verbose(final String tag, final String message) {
         if(enabled) {
             if (logLevel >= LEVEL_VERBOSE) {
-                Log.v(buildTag(tag), message);
+                write(LEVEL_VERBOSE, tag, message, null);
             }
         }
     }
@@ -175,11 +276,7 @@
     public static void warn(final String tag, final String message, final Throwable throwable) {
         if(enabled) {
             if (logLevel >= LEVEL_WARN) {
-                if (throwable != null) {
-                    Log.w(buildTag(tag), message, throwable);
-                } else {
-                    Log.w(buildTag(tag), message);
-                }
+                write(LEVEL_WARN, tag, message, throwable);
             }
         }
     }
